The view holder's selection support is one-way: the adapter can set an item's selected flag, but the holder never learns that its selection actually changed, and callers have no simple way to ask whether it is selected now. Subclasses that need more than a selector drawable, such as dimming an image or swapping text, have to rebuild that logic in every adapter around each call. The holder itself should offer an overridable notice when its selection really changes, plus a way to read the current selection. Existing calls must keep working unchanged.

Today setSelectedState does exactly one thing: it passes the boolean to itemView.setSelected. That is enough when the item's look is driven entirely by state-list drawables in the layout, because the framework redraws those on its own. It falls short as soon as a holder needs selection-dependent behaviour that a selector cannot express. The shoot-effect adapter in this program is a good example: right after calling setSelectedState it reaches into the binding and sets the image alpha by hand, once to 0.4f and once to 1f. That logic belongs to the holder, but the holder has no place to put it, because nothing tells it that selection changed.

The holder already follows a pattern of empty hooks that subclasses override: onClickView and onDetached are both empty bodies waiting to be filled in. A selection hook fits that pattern naturally. I want a protected, empty onSelectedStateChanged(boolean selected) placed next to onClickView, and setSelectedState should call it. Alongside it, a public isSelectedState() lets adapters and subclasses read the current value without touching itemView directly.

For the stored value I simply use itemView.isSelected() and keep no separate field. The view's flag is the single source of truth that the selectors already read, so a second boolean in the holder could only drift out of step with it, for example if a subclass or a layout calls setSelected on itemView directly. Reading the flag back keeps the query honest in every case.

The hook fires only when the value actually changes. I compare itemView.isSelected() with the requested state before setting it. itemView.setSelected(state) is still called every time, exactly as now, so the view and its children behave as before for every existing caller. Firing on every call was the other option, but the adapter calls setSelectedState on every bind and on every selection refresh. A hook that fires on no-op calls would push each subclass to do its own change detection, which defeats the purpose. The notice comes after the flag is set, so isSelectedState() inside the hook already returns the new value.

Two examples. A holder whose item view is not selected gets setSelectedState(true). Today the flag becomes true and nothing else happens. With the change, the flag becomes true and onSelectedStateChanged(true) runs once. If the adapter then calls setSelectedState(true) again during a rebind, today the flag is set to true again. With the change, the flag is set to true again too, but the hook does not run, because the state before the call was already true.

One edge case is recycling. A recycled item view keeps its selected flag from its previous position. If the new position has the same selection, no notice is sent. That is correct as far as selection goes, but a subclass whose bindData overwrites the visuals the hook set (say it resets an alpha) would then be left inconsistent. The adapter probably calls setSelectedState before bindData on bind, judging by the order it uses. So such a subclass should read isSelectedState() in bindData and reapply its look there, and I will say so in the hook's comment. The base bindData stays an empty body, so nothing changes for holders that ignore the hook.

Nothing else in the program has to change. The signature of setSelectedState is the same, the adapter and the shoot-effect adapter keep compiling and behaving identically, and BaseViewHolder inherits the new members for free. The file's header comment and the class doc describe what the holder provides, so both should mention the selection notice. Otherwise they would undersell the class.

A test should pin down three things. The hook is called exactly once with true when an unselected holder is selected, and once with false when it is deselected. It is not called when the same state is set twice in a row. And isSelectedState() reflects itemView.isSelected() both inside and after the hook. It is also worth checking that itemView.setSelected is still applied on a repeated call, so existing selector-driven layouts see no difference.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that keeps a view binding and the context of its root view. At
  * construction it hands itself to the CoroutineUtils helpers, passing the context as lifecycle
  * owner when the context is one and null otherwise. Click binding and lifecycle state changes are
- * forwarded to the same helpers. Subclasses fill in bindData and the empty hooks.
+ * forwarded to the same helpers. Subclasses fill in bindData and the empty hooks, including a
+ * notice that fires whenever the item's selected state actually changes.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.base.underlying;
 
@@ -24,6 +25,7 @@
  * UnderlyingRvViewHolder 为RecyclerView 的ViewHolder.
  * 实现了视图绑定ViewBinding,
  * 上下文为LifecycleOwner时绑定其生命周期
+ * 选中状态实际变化时回调 onSelectedStateChanged
  */
 public abstract class UnderlyingRvViewHolder<T,VB extends ViewBinding> extends RecyclerView.ViewHolder implements ViewClickable {
 
@@ -50,6 +52,17 @@
 
     }
 
+    /**
+     * Called after the item view's selected flag has actually changed through setSelectedState.
+     * Not called when the requested state equals the current one, so a recycled holder that keeps
+     * its state gets no notice; subclasses whose bindData resets selection visuals should read
+     * isSelectedState there and reapply them.
+     * @param selected the new selected state
+     */
+    protected void onSelectedStateChanged(boolean selected) {
+
+    }
+
     @Override
     public void bindClick(View view, Function1<? super View, Unit> function1) {
         // Forwards to the shared default body in CoroutineUtils.DefaultImpls, passing this holder
@@ -71,11 +84,24 @@
 
     /**
      * Toggles the item view's selected flag, which selector drawables and state lists in its
-     * layout react to.
+     * layout react to. The flag is always applied; onSelectedStateChanged is called afterwards
+     * only when the value differs from the one the item view held before.
      */
     public void setSelectedState(boolean state) {
+            boolean changed = itemView.isSelected() != state;
             itemView.setSelected(state);
+            if (changed) {
+                onSelectedStateChanged(state);
+            }
     };
+
+    /**
+     * Reads the item view's current selected flag, the same value selector drawables react to.
+     * @return whether the item view is selected
+     */
+    public boolean isSelectedState() {
+        return itemView.isSelected();
+    }
 
     /**
      * 设置模型数据
